The second-level type chips in the class screen handle selection awkwardly. Each bind attaches a fresh click listener that holds on to the position from that bind. Every tap redraws every chip. Tapping the chip that is already highlighted still resets paging and fetches the same goods again. The adapter also cannot be given another first-level type's chips; today it has to be created from scratch.

Wanted:
- A tap acts on the chip's current position.
- Only the chips whose highlight changes are redrawn.
- Re-tapping the selected chip does nothing.
- There is a public way to swap in a new chip list, which puts the highlight back on the first chip.

Today the adapter stores the chip list, the first-level typeId, the owning ClassFragment and a selected index, mCurrentItem, which starts at 0. The bind sets the chip text and chooses the yellow or grey drawable by comparing mCurrentItem with the position. It then creates a new anonymous OnClickListener and attaches it to the TextView. That listener captures the final position parameter and the holder. On a tap it reads the TextView's text to decide between an empty twoTypeId for "全部" and the item's own id. It then sets fragment.index to 0, stores the position, calls fragment.getGoodList() and finishes with notifyDataSetChanged().

This has three weaknesses. The first is that the captured position is only as fresh as the last bind. RecyclerView can move a holder or change the data without rebinding it, and the listener would then select whatever was at the old index. The second is that a listener object is created on every bind, even though the holder's view never changes. The third is that notifyDataSetChanged() redraws every chip when only two of them change. It also gives up the item-level change information that RecyclerView could use.

There is also a behavioural quirk. No check compares the tapped position with mCurrentItem, so tapping the chip that is already yellow still sets index to 0 and fires getGoodList() again. That sends a redundant request and, worse, throws away any paging the user has scrolled through for the same filter.

Finally, the adapter has no way to take a new list. The fragment probably builds a new GoodTypeTwoAdapter each time a first-level type is picked, passing that type's getGoodsTypeListTwo() and getTypeId(). That works, but it discards the adapter and its holders for what is only a data swap. The stored typeId is also never readable afterwards.

My approach is to attach the listener once, in onCreateViewHolder. The holder variable there becomes final so the anonymous class can use it. On a tap, the listener asks holder.getAdapterPosition() for the current position and hands it to a private selectItem(int). That method is where all the selection logic lives. It returns at once when the position is RecyclerView.NO_POSITION, when it is not below getItemCount(), or when it equals mCurrentItem. Otherwise it works out the new twoTypeId, resets fragment.index to 0, moves mCurrentItem and calls fragment.getGoodList(), in the same order as today. Last, it calls notifyItemChanged for the previous index and for the new one.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix staleness but still allocate a listener per bind, and it would leave the selection logic tangled with the drawing code. Moving it out also lets onBindViewHolder become a plain drawing method. I drop the final modifiers from its parameters, since nothing captures them any more, and add the missing @Override.

The "all" check moves from the TextView's text to the item itself: "全部".equals(item.getTypeName()). The bind sets the text from that same getTypeName() at that same position, so the outcome is the same. A null type name also behaves as before. setText(null) shows empty text, which never equals "全部", and "全部".equals(null) is false too. Reading the data is safer now that the listener no longer lives beside the bind that filled the text.

For the old highlight, I only notify the previous index if it is at least 0 and below getItemCount(). mCurrentItem can be set from outside through setmCurrentItem, which I leave untouched because callers may rely on it as a plain setter. A stale or negative value must not make notifyItemChanged point past the list. If setmCurrentItem has put mCurrentItem out of range, a tap on any real chip still goes through, because the equality check cannot match.

For swapping data, a public setData(list, typeId) replaces mData and typeId, sets mCurrentItem back to 0 and calls notifyDataSetChanged(). That matches what a freshly constructed adapter shows today: the first chip is highlighted. It deliberately does not touch fragment.twoTypeId or call getGoodList(). The constructor does neither either, and the fragment decides when to reload for a new first-level type. A full notify is the right call here because the whole list changes. A getTypeId() accessor exposes which first-level type the chips belong to. The constructor, getItemCount and the getmCurrentItem/setmCurrentItem pair stay exactly as they are, so the existing construction call in ClassFragment compiles and behaves the same.

Here is an example with chips ["全部", "Tea", "Coffee"] and mCurrentItem 0. Tapping "Coffee" today sets twoTypeId to Coffee's id, index to 0 and mCurrentItem to 2, reloads, then rebinds all three chips. With the new code the first four effects are identical, but only positions 0 and 2 are rebound. Tapping "Coffee" again today resets index to 0 and reloads the same goods. Now selectItem sees position 2 equal to mCurrentItem and returns, so twoTypeId, index and the list are left alone. Tapping "全部" from position 2 sets twoTypeId to "" in both versions.

The doc comments need updating. The class header currently says a tap rebinds all chips; it now has to describe the swap method, the ignored re-tap and the two-chip rebind. The mCurrentItem comment gains the note that setData puts it back to 0. The comments that explained the "全部" check and the page reset move with the logic into selectItem.

A test should pin down the following:
- A tap on a non-selected chip sets twoTypeId and index, calls getGoodList once, and notifies exactly the old and new positions.
- A tap on the selected chip calls nothing.
- A NO_POSITION tap is ignored.
- setData resets getmCurrentItem() to 0 and makes getTypeId() return the new id.
- A chip named "全部" still yields an empty twoTypeId.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level types of the chosen first-level type as chips and narrows ClassFragment's
- * goods query. The adapter keeps its own selected position. A tap writes the chosen id into the
- * fragment's twoTypeId and resets paging. It then asks the fragment to reload goods and rebinds
- * all chips so the highlight moves.
+ * goods query. The adapter keeps its own selected position, and the chip list can be swapped for
+ * another first-level type with setData, which moves the highlight back to the first chip. A tap on
+ * a chip that is not already selected writes the chosen id into the fragment's twoTypeId and resets
+ * paging. It then asks the fragment to reload goods and rebinds only the old and the new chip so the
+ * highlight moves.
  */
 package com.elneza.app.adapter;
 
@@ -26,7 +28,8 @@
     private String typeId;
     private ClassFragment fragment;
     /**
-     * Defaults to 0, so the first chip is highlighted when the adapter is created.
+     * Defaults to 0, so the first chip is highlighted when the adapter is created, and is set back
+     * to 0 whenever setData swaps in another list.
      */
     private int mCurrentItem = 0;
 
@@ -45,14 +48,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the chips with the second-level types of another first-level type. The selection
+     * goes back to the first chip, matching a freshly created adapter.
+     */
+    public void setData(List<GoodtypeResult.GoodTypeOne.GoodTypeTwo> mData, String typeId) {
+        this.mData = mData;
+        this.typeId = typeId;
+        this.mCurrentItem = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first-level type whose chips are shown.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goodtypetwo, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so it never acts on a position left over from an earlier bind.
+        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvTypeName.setText(mData.get(position).getTypeName());
             // The selected chip gets the yellow drawable and its own text colour; every other chip
@@ -64,27 +94,35 @@
                 ((MyViewHolder) holder).tvTypeName.setBackgroundResource(R.drawable.hui);
                 ((MyViewHolder) holder).tvTypeName.setTextColor(Color.parseColor("#666666"));
             }
+        }
+    }
 
-            ((MyViewHolder) holder).tvTypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A chip labelled "全部" ("all") clears the second-level filter with an empty
-                    // id; any other chip sends its own type id. The check reads the chip's text,
-                    // which the bind above set from this same position.
-                    if (((MyViewHolder) holder).tvTypeName.getText().toString().equals("全部")) {
-                        fragment.twoTypeId = "";
-                    } else {
-                        fragment.twoTypeId = mData.get(position).getTypeId();
-                    }
-                    // The page index resets to 0 before reloading, so results for the new filter
-                    // start over.
-                    fragment.index = 0;
-                    mCurrentItem = position;
-                    fragment.getGoodList();
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Makes the chip at the given position the selected one and reloads the fragment's goods for it.
+     * A chip labelled "全部" ("all") clears the second-level filter with an empty id; any other chip
+     * sends its own type id. Taps that arrive while the holder has no position, and taps on the chip
+     * that is already selected, change nothing and do not reload.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || position == mCurrentItem) {
+            return;
         }
+        GoodtypeResult.GoodTypeOne.GoodTypeTwo item = mData.get(position);
+        if ("全部".equals(item.getTypeName())) {
+            fragment.twoTypeId = "";
+        } else {
+            fragment.twoTypeId = item.getTypeId();
+        }
+        // The page index resets to 0 before reloading, so results for the new filter start over.
+        fragment.index = 0;
+        int previous = mCurrentItem;
+        mCurrentItem = position;
+        fragment.getGoodList();
+        // Only the chip losing the highlight and the chip gaining it need to be drawn again.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
